When someone has refused the permissions behind onBlockClicked for good, every further tap only sends the same system request again. Android answers that without showing anything, so the tap appears dead and nothing tells the user how to recover. In that situation the tap should explain that permissions are turned off and offer to open the app's settings page or cancel, and no request should be sent. This should still work after an app restart, and a tap that finds everything granted should reset it. First requests, repeat requests the system can still show, and the fully granted path must behave as they do today.

The tap on onBlockClicked ends in one of two ways once it reaches the permission check. If every entry in fragment.permissions is granted, needsRefresh becomes true and showSelfieVerifyResult runs. Otherwise needsRefresh becomes false and the whole list goes to permissionLauncher. The second path has no notion of how often the user has already said no, so it treats a fresh install and a firm refusal in exactly the same way.

That is a problem because of how Android treats refusals. After a first refusal the system will show its prompt again, and shouldShowRequestPermissionRationale returns true. After the second one it normally stops showing the prompt, the rationale call returns false, and any further request comes back denied at once. From then on, launching the list puts nothing on the screen, and the only way forward is the app's settings page, which this handler never mentions.

The difficulty is telling the states apart. The rationale call returns false both before the first request and after the final refusal, so a false value on its own proves nothing. Treating "not granted and no rationale" as final would send a brand new user to settings before they had seen a single prompt, which is clearly worse than the present behaviour.

Remembering merely that a request was made is not quite enough either. On recent Android versions the user can dismiss the first prompt without choosing, and the rationale call then still returns false although the system is willing to ask again. What I can trust better is the change from true to false. If the rationale was wanted at an earlier tap, and the permission is still missing but the rationale is no longer wanted, the likely explanation is that the user refused a second time.

So just before launching, I record each missing permission for which a rationale is wanted at that moment. On a later tap, a missing permission that is recorded and no longer wants a rationale counts as refused for good. Dismissing the second prompt leaves the rationale at true, so that case correctly leads to another request.

The record has to outlive the process. A final refusal persists across restarts, and a user who returns the next day would never see the rationale value turn true again, so a field in this class would lose the only evidence there is. A small private shared preferences file keyed by permission name is sufficient, since all it holds is one boolean per entry. It is new storage and touches nothing that is already saved. The opening comment says the class holds no state of its own, so it has to mention this exception.

Take a list holding only CAMERA. On the first tap it is missing, has no record and wants no rationale; both the present and the new logic launch the request, and I write nothing down. The user refuses. On the second tap the rationale is wanted, so the new logic records CAMERA as true and launches, and the prompt appears as it does now. The user refuses again. On the third tap the present code sets needsRefresh to false and launches a request that shows nothing. The new code finds the record true and the rationale false, sets needsRefresh to false, and shows the explanation without launching.

With two entries, say CAMERA granted and RECORD_AUDIO refused for good, only RECORD_AUDIO counts as missing and it alone triggers the explanation. If both are missing and just one is blocked, I still go to the explanation. The handler needs the complete list before it can continue, so asking for the other one cannot finish the job, whereas the settings page covers both. When nothing is blocked I keep passing the full list to the launcher instead of only the missing part, because whatever handles the result may well rely on seeing every entry.

Finding the missing entries replaces the all() check, and the result is equivalent: an empty missing list means every entry is granted, and an empty permissions list still counts as granted. The older-platform step that may add WRITE_EXTERNAL_STORAGE happens before this point, so that permission is examined like any other.

When a tap finds everything granted, I clear the record before carrying on. Otherwise a permission granted in settings and taken away later could be judged by an old refusal. The needsRefresh shortcut skips the check and therefore the clearing, but it is only set after a tap that found everything granted, and that tap has already cleared the record.

For the explanation I prefer the platform AlertDialog to jumping straight into settings, since leaving the app without warning would be confusing. The message only says that permissions are turned off and can be turned on in settings; it does not claim to know why. The fragment's shared action sheet is an alternative, but it is built around three actions and shared callbacks, and this needs two choices. Cancel simply closes the dialog. The isFragmentActive guard at the top of the handler still runs first, so the dialog is not raised for an inactive fragment.

Some limits remain. Someone who reached the final refusal before this record existed has no entry, so their tap behaves as it does today. Conversely, a one-time grant given on the second prompt can expire before another tap clears the record, and the user then gets the settings offer although the system could still ask. The text remains true and the settings page resolves it, so I accept that over showing the offer after every dismissed prompt. I also still have to check what the launcher's result callback does on denial; if it shows a message of its own, that message no longer follows a tap that opens this dialog.

DiscoverFragment creates the listener with itself as the only argument, so I leave the constructor alone and look everything up through the fragment when a tap arrives. That also avoids asking for a context while the listener is being created, which may be before the fragment is attached.

Tests should pin the three-tap sequence: a launch with no record, a launch that records, then the dialog with no launch. They should also cover a dismissed first prompt, where the rationale stays false and a second launch must follow, and a fresh listener instance reading an existing record, which stands in for a restart. A tap with everything granted must empty the record, set needsRefresh to true and call showSelfieVerifyResult. Finally, the settings button should open the details page for the app's own package.

@@ -1,7 +1,8 @@
 /*
  * Receives profile-card events from ProfileAdapter and turns them into actions on
  * DiscoverFragment: toggling header views, storing progress, opening the reply screen, showing
- * dialogs and navigating. It holds no state of its own. Everything it reads or writes belongs to
+ * dialogs and navigating. It holds no state in memory. Apart from a small stored record of refused
+ * permissions, which onBlockClicked uses, everything it reads or writes belongs to
  * the fragment, such as binding, currentProfile, permissions, needsRefresh and homeViewModel, so
  * the fragment's binding and current profile must be set before these callbacks fire. Six of the
  * handlers return early when isFragmentActive is false, before they touch any dialog or
@@ -10,8 +11,13 @@
 package app.ui.home.callbacks
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.navigation.ActionOnlyNavDirections
@@ -25,6 +31,12 @@
 import java.io.File
 
 class ChatActionsListener(private val fragment: DiscoverFragment) : ProfileAdapter.ProfileAdapterListener {
+    private companion object {
+        // Preferences file with one boolean per permission name, true once that permission was
+        // requested again after a refusal.
+        const val REFUSED_PERMISSIONS_PREFS = "discover_refused_permissions"
+    }
+
     /**
      * Swaps the header. It shows discoverInstagram and hides the three-dots button, the first name
      * and the verified badge; onPauseClicked turns them back.
@@ -77,6 +89,11 @@
         )
     }
 
+    /**
+     * Continues to showSelfieVerifyResult once every permission is granted. Missing permissions are
+     * requested, unless one of them was refused for good; then a dialog offers the app's settings,
+     * because the system no longer shows its own prompt.
+     */
     override fun onBlockClicked() {
         if (!fragment.isFragmentActive) return
         // needsRefresh is set only after an earlier tap found every permission granted, so that
@@ -90,17 +107,23 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE !in fragment.permissions) {
                 fragment.permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
-            // An empty permissions list counts as fully granted, since all() is true when there
-            // are no elements.
-            if (fragment.permissions.all {
-                    ContextCompat.checkSelfPermission(fragment.requireContext(), it) == PackageManager.PERMISSION_GRANTED
-                }) {
+            // An empty permissions list counts as fully granted, since nothing can be missing
+            // from it.
+            val missing = missingPermissions()
+            if (missing.isEmpty()) {
+                forgetRefusals()
                 fragment.needsRefresh = true
                 fragment.showSelfieVerifyResult()
             } else {
-                // If permissionLauncher is null, no request is made and nothing else happens.
                 fragment.needsRefresh = false
-                fragment.permissionLauncher?.launch(fragment.permissions.toTypedArray())
+                // One blocked permission is enough, since the list can't be completed without it.
+                if (missing.any { isRefusedForGood(it) }) {
+                    showPermissionSettingsDialog()
+                } else {
+                    rememberRefusals(missing)
+                    // If permissionLauncher is null, no request is made.
+                    fragment.permissionLauncher?.launch(fragment.permissions.toTypedArray())
+                }
             }
         }
     }
@@ -207,4 +230,51 @@
             fragment.navController.navigate(WebView(it1))
         }
     }
+
+    private fun missingPermissions(): List<String> = fragment.permissions.filter {
+        ContextCompat.checkSelfPermission(fragment.requireContext(), it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun refusalPrefs() =
+        fragment.requireContext().getSharedPreferences(REFUSED_PERMISSIONS_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Call right before a request. The system wants a rationale only after a refusal that still
+     * allows another prompt, so those permissions are the ones to record.
+     */
+    private fun rememberRefusals(missing: List<String>) {
+        val editor = refusalPrefs().edit()
+        missing.filter { fragment.shouldShowRequestPermissionRationale(it) }
+            .forEach { editor.putBoolean(it, true) }
+        editor.apply()
+    }
+
+    /**
+     * Expects a permission that is not granted. A missing rationale alone proves nothing, because
+     * it is also missing before the first request; the record tells the two cases apart.
+     */
+    private fun isRefusedForGood(permission: String): Boolean =
+        refusalPrefs().getBoolean(permission, false) &&
+            !fragment.shouldShowRequestPermissionRationale(permission)
+
+    private fun forgetRefusals() {
+        refusalPrefs().edit().clear().apply()
+    }
+
+    private fun showPermissionSettingsDialog() {
+        val context = fragment.requireContext()
+        AlertDialog.Builder(context)
+            .setTitle("Permissions needed")
+            .setMessage("Some permissions needed here are turned off. You can turn them on in the app's settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                context.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
